When a lesson's time bubble is toggled again while it is still fading in or out, it jumps to the opposite extreme. For a moment, two animations also fight over its transparency and size, so it flickers. A toggle in mid-animation should take over smoothly from whatever the bubble looks like at that instant, and only the latest show or hide should drive it.

Both showLessonTime and hideLessonTime build a fresh ValueAnimator with fixed endpoints: 0f to 1f for showing and 1f to 0f for hiding. The animator lives only in the local va, so nothing can stop it once it has started. That is harmless while each animation finishes before the next one begins. However, showningLessonTimeDialog changes as soon as either function is called, so a second tap is accepted while the first 300 ms animation is still running. From then on, two animators write different fractions to the same bubble, and the newer one starts from an extreme the bubble has not reached.

Suppose a bubble is halfway through appearing, with alpha 0.5, when it is hidden. At present the hide animator begins at 1f, so the bubble jumps from 0.5 to full size before it shrinks, while the old show animator keeps pushing it towards 1. In the opposite case, a bubble that has faded to 0.5 and is shown again drops to 0 first. The older hide animator also still reaches 0 in the middle of the new show, and that is the point where the bubble is made INVISIBLE. With the new code, the first case runs from 0.5 down to 0 and the second from 0.5 up to 1, with one animator in each.

I fix this by remembering the last animator for each bubble in an array indexed like lesson_times. A small helper cancels that animator, reads the bubble's alpha with ViewHelper.getAlpha and builds the next one from that value to the requested target. Alpha is a fair measure of progress, because alpha and scale animate together between 0 and 1. The array has to be per bubble: tapping another lesson probably hides one bubble while showing a different one, and a single shared animator would cut off the hide and leave the first bubble half visible. Ignoring taps until the animation ends would also avoid the overlap, but it would make the header feel unresponsive.

Bubbles at rest behave as before. A fully hidden bubble has alpha 0, so showing it still runs from 0 to 1, and a fully shown one still runs from 1 to 0. If a hide arrives when the alpha is still 0, the animator goes from 0 to 0, so the bubble still ends up INVISIBLE. Cancelling an animator that has already finished does nothing. An interrupted animation keeps the full 300 ms for its shorter distance, so it moves a little more slowly, which I accept in exchange for a simple rule.

Both functions are private, so no other class is affected, but their comments describe fixed endpoints and have to change. A test should reverse a show halfway and check that the first value of the hide matches the current alpha and that the earlier animator no longer updates the bubble. It should do the same for a show that interrupts a hide, and also check that hiding one bubble while showing another lets both finish.

@@ -84,6 +84,11 @@
      */
     private val lesson_times = arrayOfNulls<StatedButton>(8)
     /**
+     * The animator last created for each time bubble, indexed like lesson_times. It is kept so
+     * that a new show or hide can stop the one it interrupts.
+     */
+    private val lessonTimeAnimators = arrayOfNulls<ValueAnimator>(lesson_times.size)
+    /**
      * Index of the bubble currently shown, or -1 when none is shown. showLessonTime sets it before
      * its animation starts, and hideLessonTime clears it before its fade-out starts, so touch
      * handling follows the intended state rather than the animation.
@@ -327,12 +332,26 @@
     }
 
     /**
-     * Grows the bubble from alpha and scale 0 to 1 over 300 ms. The pivot is at its left edge and
-     * vertical centre, so it appears to expand out of the grid.
+     * Cancels the bubble's previous animator and creates one that runs from the bubble's current
+     * alpha to target. Alpha and scale are animated together, so alpha stands for both. A bubble
+     * interrupted at 0.5 continues from 0.5 instead of jumping to 0 or 1.
+     */
+    private fun replaceLessonTimeAnimator(lesson: Int, target: Float): ValueAnimator {
+        lessonTimeAnimators[lesson]?.cancel()
+        val current = lesson_times[lesson]?.let { ViewHelper.getAlpha(it) } ?: 0f
+        val va = ValueAnimator.ofFloat(current, target)
+        lessonTimeAnimators[lesson] = va
+        return va
+    }
+
+    /**
+     * Grows the bubble from its current alpha and scale to 1 over 300 ms, starting at 0 when it is
+     * fully hidden. The pivot is at its left edge and vertical centre, so it appears to expand out
+     * of the grid.
      */
     private fun showLessonTime(lesson: Int) {
         showningLessonTimeDialog = lesson
-        val va = ValueAnimator.ofFloat(0f, 1f)
+        val va = replaceLessonTimeAnimator(lesson, 1f)
         va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val fraction = animation.getAnimatedValue() as Float
@@ -353,12 +372,13 @@
     }
 
     /**
-     * Reverses showLessonTime's animation. When the fraction reaches 0 the bubble is made
-     * INVISIBLE, so it stops drawing until the next show.
+     * Reverses showLessonTime's animation, starting from the bubble's current alpha and scale.
+     * When the fraction reaches 0 the bubble is made INVISIBLE, so it stops drawing until the next
+     * show.
      */
     private fun hideLessonTime(lesson: Int) {
         showningLessonTimeDialog = -1
-        val va = ValueAnimator.ofFloat(1f, 0f)
+        val va = replaceLessonTimeAnimator(lesson, 0f)
         va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val fraction = animation.getAnimatedValue() as Float
